The clear icon in the input field reacts to any touch that merely ends in its column. Dragging across the text to select it, or releasing well above or below the field, can wipe what the user typed. Only a touch that both starts and ends on the icon should clear. A touch that starts there should belong to the icon alone, never moving the cursor or triggering a text long press.

onTouchEvent looks at a single moment: on ACTION_UP, if the right drawable is present and the x coordinate lies between iconLeft and iconRight, it empties the text. It never asks where the finger went down, and it never looks at y. A selection drag that happens to finish at the right edge is therefore treated as a tap on the icon, and the typed text is lost. The two fields I know of are verification inputs in the registration and phone-change screens, where losing a half-typed entry is an annoyance for no good reason.

There is a second fault in the same branch. The ACTION_DOWN has already gone to super.onTouchEvent, but when the icon is hit the ACTION_UP is swallowed with return true. The superclass is left with half a gesture: it has seen a press and gets neither a release nor a cancel. The platform view normally sets its pressed state and schedules its long-press check on the way down, so both can probably outlive the tap that cleared the field.

I want to decide ownership of the gesture once, at ACTION_DOWN, and remember it in a boolean field. If the touch starts on the icon, the whole gesture is consumed here and super sees none of it; otherwise super sees all of it. The smaller alternative is to keep forwarding everything and send super a synthetic cancel before clearing, but then a press on the icon would still move the cursor or start a long press in the meantime. The cost of my choice is that holding the icon no longer offers the text long press, which seems right for a button. The hit test is needed at both ends, so it moves into a private helper that keeps the present horizontal arithmetic and adds the bounds 0 to getHeight() for y. I use the full height, not the icon's own, so that a slightly high or low tap still works.

Take the width of 300 from the comment, where the icon covers x from 266 to 290, and a height of 48. A drag from x 120 to x 270 clears the text today; with the new lines the down at 120 is off the icon, so super gets the entire drag and the text stays. A press at (275, 20) released at (275, 200) also clears today, and afterwards does nothing, because 200 is beyond 48. A plain tap at (275, 20) clears in both.

ACTION_CANCEL has to drop the flag without clearing, for instance when a scrolling parent takes over. If the icon disappears while the finger is down, the helper returns false on release and nothing is cleared. The class comment describes the release-only rule, so it needs to change too. Tests should pin the tap, the drag in from the text, the slide off the icon, the release below the field, and a cancel followed by an ordinary touch.

@@ -1,8 +1,8 @@
 /*
  * Extends AppCompatEditText with a clear icon in the right compound drawable slot. updateClearIcon
  * shows the icon only while the field has focus and text. It runs on construction, on every text
- * change and on every focus change. onTouchEvent clears the text when a touch is released over the
- * icon.
+ * change and on every focus change. onTouchEvent clears the text when a touch both starts and ends
+ * on the icon; a touch that starts there is not passed on to the text field.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -23,6 +23,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // True while the current touch gesture is one that started on the clear icon.
+    private boolean mClearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -77,17 +79,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon occupies the strip between the total right padding, which includes the
-            // drawable, and the plain right padding. For example, with width 300, padding 10, a 24
-            // px icon and no drawable padding, the icon covers x from 266 to 290.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            int iconRight = getWidth() - getPaddingRight();
-            if (event.getX() >= iconLeft && event.getX() <= iconRight) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOverClearIcon(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed here, so the superclass never sees a press without its
+        // release.
+        if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+            setText("");
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearTouch = false;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon occupies the strip between the total right padding, which includes the
+        // drawable, and the plain right padding. For example, with width 300, padding 10, a 24
+        // px icon and no drawable padding, the icon covers x from 266 to 290. The full height of
+        // the field counts as the icon.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= iconRight
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 }
